The scaffold's measuring step always keeps the floating action button at the fixed `ScaffoldDimens.FabSpacing` distance from the side edge, and from the bottom bar or bottom inset. A screen with a compact or roomier layout has no way to ask for another distance. Let whoever constructs the measuring kind optionally supply the spacing in pixels, worked out from the measure scope so that it can follow the screen density. It should apply to both the horizontal position and the bottom offset. Constructions that supply nothing must keep today's placement, and centered or docked buttons must keep ignoring spacing where they do now.

For kind 2, `invoke` places the FAB using `scope.toPx(ScaffoldDimens.FabSpacing)` in six spots' worth of arithmetic that reduce to two decisions: the horizontal position `fabX`, and the distance from the bottom edge, `fabOffsetFromBottom`. Both read the constant directly. The constructor for this kind accepts the FAB content, its position through `mode` and the docking choice through `flag`, but nothing about the distance. A caller who wants a tighter or wider margin therefore has no input to change.

The two decisions have to move together. If only `fabX` honoured a custom distance, a FAB in the end position would sit 24 pixels from the side and still 48 pixels above the bar, which looks like a mistake. I therefore want one private helper, `fabSpacingPx`, that returns the caller's value when there is one and the converted `FabSpacing` otherwise, and I want every place that uses the constant for the FAB to go through it.

The new constructor argument is a nullable function from `MeasureScope` to `Int`. A plain pixel count would be simpler, but it would have to be computed before measuring, away from the scope that already does the `toPx` conversion. With a function, a caller can convert its own dimension using the same scope, and the result fits the integer arithmetic already used here. I also don't want to reuse `mode` or `flag` for this, because they already carry the position and the docking choice.

The argument goes last and defaults to null, so existing Kotlin calls with eight arguments keep their meaning. I add `@JvmOverloads` so that the eight-argument constructor also remains available to Java callers. The backing property is a private `var` with a null initializer. That initializer runs before the body of a secondary constructor, so the kind 2 body can overwrite it, while the constructors for the other kinds need no assignment. A `val` without an initializer would force an irrelevant assignment into each of them.

Take `maxHeight` 1080, `fabWidth` 150, a spacing of 48 pixels and position 2 in a left-to-right layout. The present expression gives 1080 - 48 - 150 = 882. With no function supplied, the new expression gives the same 882. With a function returning 24, it gives 1080 - 24 - 150 = 906. In position 0 with the same direction, `fabX` goes from 48 to 24.

For the bottom offset, take a bar 200 high, a FAB 150 high and `flag` false. Today the result is 200 + 150 + 48 = 398, and with a custom 24 it becomes 374. With no bar and a bottom inset of 30, the result goes from 228 to 204. When `flag` is true and a bar exists, the answer is 200 + 150 / 2 = 275 either way, because that branch has no spacing term and should not gain one. The centered position likewise stays at (1080 - 150) / 2 = 465. The snackbar offset is probably derived from `fabOffsetFromBottom`, so it should follow the custom distance without separate work, though that deserves a check.

The helper may run twice in one measuring pass, once for each decision, just as `toPx` can today. The supplied function should therefore be cheap and return the same value for the same scope, and I say so in its comment. I don't clamp negative results: they would move the FAB past the usual margin, and a caller who returns one is asking for exactly that. The two worked examples in the existing comments name `FabSpacing` as the only source of the distance, so they need rewording.

A test should pin the default first: omitting the argument must give the same `fabX` and bottom offset as passing a function that converts `FabSpacing`. It should then use a distinct value and check positions 0 and 2 in both layout directions, plus the bottom offset with and without a bar. Finally, it should confirm that the centered `fabX` and the docked bottom offset do not react to the custom value.

@@ -88,6 +88,7 @@
         this.mode = mode
     }
 
+    @JvmOverloads
     constructor(
         first: ActionFunction,
         snackbarContent: ComposableContent,
@@ -96,10 +97,11 @@
         flag: Boolean,
         padding: ScaffoldPadding,
         bottomBarContent: ActionFunction,
-        mainContent: ComposableContent
+        mainContent: ComposableContent,
+        fabSpacing: ((MeasureScope) -> Int)? = null
     ) : super(2) {
         // For kind 2, mode is read as the FAB position and flag picks how the FAB offset is added
-        // above a bottom bar.
+        // above a bottom bar. fabSpacing replaces ScaffoldDimens.FabSpacing when it is not null.
         kind = 2
         this.first = first
         this.snackbarContent = snackbarContent
@@ -109,6 +111,7 @@
         this.padding = padding
         this.bottomBarContent = bottomBarContent
         this.mainContent = mainContent
+        this.fabSpacing = fabSpacing
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -201,17 +204,17 @@
                         // Positions 0 and 2 anchor to opposite edges depending on layout direction; anything else is centered
                         val fabX = when {
                             fabPosition == 0 -> if (scope.layoutDirection == LayoutDirection.Ltr) {
-                                scope.toPx(ScaffoldDimens.FabSpacing)
+                                fabSpacingPx(scope)
                             } else {
-                                // With maxHeight 1080, fabWidth 150 and FabSpacing at 48px, this
+                                // With maxHeight 1080, fabWidth 150 and a FAB spacing of 48px, this
                                 // gives 1080 - 48 - 150 = 882, and the centered branch gives (1080
-                                // - 150) / 2 = 465.
-                                maxHeight - scope.toPx(ScaffoldDimens.FabSpacing) - fabWidth
+                                // - 150) / 2 = 465 whatever the spacing is.
+                                maxHeight - fabSpacingPx(scope) - fabWidth
                             }
                             fabPosition == 2 -> if (scope.layoutDirection != LayoutDirection.Ltr) {
-                                scope.toPx(ScaffoldDimens.FabSpacing)
+                                fabSpacingPx(scope)
                             } else {
-                                maxHeight - scope.toPx(ScaffoldDimens.FabSpacing) - fabWidth
+                                maxHeight - fabSpacingPx(scope) - fabWidth
                             }
                             else -> (maxHeight - fabWidth) / 2
                         }
@@ -231,14 +234,14 @@
                 // Space taken from the bottom edge by the placement, if there is one
                 val fabOffsetFromBottom: Int? = if (fabPlacement != null) {
                     // With a bottom bar 200 high and a FAB 150 high, flag gives 200 + 150 / 2 =
-                    // 275, otherwise 200 + 150 + FabSpacing; with no bar, the result is FabSpacing
-                    // plus the FAB height plus the bottom inset.
+                    // 275, otherwise 200 + 150 + the FAB spacing; with no bar, the result is the
+                    // FAB spacing plus the FAB height plus the bottom inset.
                     if (bottomHeight == null) {
-                        scope.toPx(ScaffoldDimens.FabSpacing) + fabPlacement.height + scaffoldPadding.bottom(scope)
+                        fabSpacingPx(scope) + fabPlacement.height + scaffoldPadding.bottom(scope)
                     } else if (flag) {
                         bottomHeight + fabPlacement.height / 2
                     } else {
-                        bottomHeight + fabPlacement.height + scope.toPx(ScaffoldDimens.FabSpacing)
+                        bottomHeight + fabPlacement.height + fabSpacingPx(scope)
                     }
                 } else {
                     null
@@ -285,4 +288,17 @@
      * mode feeds the changed flags for kinds 0 and 1 and is the FAB position for kind 2.
      */
     @JvmField val mode: Int
+    /**
+     * fabSpacing is set only by the kind 2 constructor and returns the FAB spacing in pixels. It
+     * can be called more than once per measuring pass, so it should be cheap and return the same
+     * value for the same scope.
+     */
+    private var fabSpacing: ((MeasureScope) -> Int)? = null
+
+    /**
+     * Gives the distance of the FAB from the side edge and from the bottom bar or bottom inset:
+     * the caller's fabSpacing if there is one, otherwise ScaffoldDimens.FabSpacing.
+     */
+    private fun fabSpacingPx(scope: MeasureScope): Int =
+        fabSpacing?.invoke(scope) ?: scope.toPx(ScaffoldDimens.FabSpacing)
 }
